EditProfileRequestSchema crosses between components as a purely positional parcel, and nothing reports when the reading side drifts from the writing side. A mismatch just puts strings in the wrong properties, and a mobile presence flag that is neither 0 nor 1 is silently treated as "present".

We want log output that lets a developer compare what was written with what was read, including the inline mobile part, and a warning for an impossible flag. Detailed output should stay off by default, no property values may reach the log, and the parcel layout and resulting objects must not change.

writeToParcel puts the properties into the parcel one after another without names or markers, and createFromParcel takes them back purely by position. Nothing on either side checks that the two still agree. If one side gains, loses or moves a property and the other does not, readString still returns something, and that something becomes the value of a neighbouring property. The first visible symptom would then be a wrong profile field, far away from the parcel code that caused it.

The mobile part is the weakest point. It is written inline by another class, so any disagreement between that class's write and its CREATOR shifts countryCode and everything after it. The presence flag in front of it is also read loosely: the present condition is `parcel.readInt() == 0`, so every other int means "present". writeToParcel only ever emits 0 or 1, which means that any third value is proof that the reads are already out of step, yet today that proof is thrown away.

What helps here is a pair of comparable numbers. Parcel.dataPosition gives the current offset, so the difference between the end and the start of a pass is the number of bytes that pass covered. I take that difference in both directions, and I take a second one around the mobile block, flag included. For a healthy round trip both pairs match. If only the totals differ, the fault lies among the strings; if the mobile numbers differ, the flag or the nested schema is the first place to look.

I use differences rather than absolute positions because this object is probably often nested in a larger parcel, such as a set of intent extras, and does not start at offset 0 there. For the same reason the warning about the flag gives its offset from the start of this object. A position counted from the start of the whole parcel would mean little to someone reading the log.

Take a request with firstName "Ana" and everything else null. With the usual UTF-16 string encoding, "Ana" takes 12 bytes, each of the nine null strings takes 4, and the 0 flag takes 4, which makes 52. Today neither the write nor the read leaves any trace. With debug output on, the write logs `Wrote 52 bytes, mobile block 4 bytes, set: [firstName]`, and the read logs the same line with `Read` in front. The two lines can be compared at a glance.

Now suppose someone drops the read of lastName but leaves its write in place. For the same request, the reader reaches the flag at offset 12 and finds -1, the marker of the null lastName. Today -1 is not 0, so the mobile CREATOR is run on data that is not a mobile schema, and nothing is said. With the check in place, that CREATOR still runs, but first there is a warning that the flag at offset 12 is neither 0 nor 1.

I considered making the flag strict, either by accepting only 1 as "present" or by throwing on anything else. Both would change what a caller gets back from a parcel, and this work is only about making a fault visible. So the decision stays exactly `mobileFlag == 0`, and the warning sits beside it. It goes out at warning level without any switch, because a correct pair of methods can never trigger it.

The log must not become a copy of the profile. The object carries names, an email address, a date of birth and a registration token, so logParcelUse prints only the names of the properties that are not null. I also leave the offending flag value out of the warning. When the reads are misaligned, that int could be part of the text of some string, and the offset is enough to start the search.

The size line is guarded by Log.isLoggable at debug level, which is off by default on Android and can be turned on for the one tag. The check comes before the list of names is built, so an ordinary run pays for little more than a few position reads. Older Android versions reject tags longer than 23 characters in isLoggable, and "EditProfileRequest" has 18. The tag is a constant in the companion object, so it is a static field, which Gson skips by default, and the JSON body sent by editProfile does not gain a key.

On the read side, the positions around the mobile block cannot be taken inside a constructor argument list without awkward tricks. I therefore read the first two strings and the mobile block into locals and leave the remaining eight reads as arguments. The order of reads is the same as before, and the comment about evaluation order needs to describe this split. The output has limits: two swapped strings give equal totals, and only show up when exactly one of them is null. If the mobile CREATOR throws, there is a write line without a matching read line, which is itself a clue.

A test needs a real or Robolectric Parcel. It should round-trip a request with mobile null and one with mobile set, check that the results equal the originals, and check that the two debug lines report the same numbers. A hand-built parcel with flag 2 followed by a valid mobile schema should still yield that schema, with exactly one warning. It is also worth asserting that no logged line contains the email or the token used in the test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -42,8 +43,10 @@
      * read back into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(firstName)
         parcel.writeString(lastName)
+        val mobileStart = parcel.dataPosition()
         // A leading int marks whether the mobile schema follows.
         val mobile = mobile
         if (mobile == null) {
@@ -54,6 +57,7 @@
             // its CREATOR directly rather than going through readParcelable.
             mobile.writeToParcel(parcel, flags)
         }
+        val mobileBytes = parcel.dataPosition() - mobileStart
         parcel.writeString(countryCode)
         parcel.writeString(email)
         parcel.writeString(gender)
@@ -62,6 +66,32 @@
         parcel.writeString(androidHash)
         parcel.writeString(sender)
         parcel.writeString(registerToken)
+        logParcelUse("Wrote", mobileBytes, parcel.dataPosition() - startPosition)
+    }
+
+    /**
+     * Logs how many bytes one pass over a parcel covered and which properties are set, so that a
+     * write can be compared with the read that follows it. Only property names are logged, never
+     * values, because they hold personal details and a token. The list must name every property.
+     */
+    private fun logParcelUse(action: String, mobileBytes: Int, totalBytes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val setFields = listOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "mobile" to mobile,
+            "countryCode" to countryCode,
+            "email" to email,
+            "gender" to gender,
+            "dob" to dob,
+            "profilePicUrl" to profilePicUrl,
+            "androidHash" to androidHash,
+            "sender" to sender,
+            "registerToken" to registerToken
+        ).filter { it.second != null }.joinToString { it.first }
+        Log.d(TAG, "$action $totalBytes bytes, mobile block $mobileBytes bytes, set: [$setFields]")
     }
 
     override fun describeContents(): Int {
@@ -70,13 +100,26 @@
 
     class Creator : Parcelable.Creator<EditProfileRequestSchema> {
         override fun createFromParcel(parcel: Parcel): EditProfileRequestSchema {
-            // Kotlin evaluates arguments left to right, so each read takes the next value in
-            // written order. For a null mobile, only the 0 flag is consumed before countryCode is
-            // read.
-            return EditProfileRequestSchema(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else EditProfileMobileSchema.CREATOR.createFromParcel(parcel),
+            val startPosition = parcel.dataPosition()
+            val firstName = parcel.readString()
+            val lastName = parcel.readString()
+            val mobileStart = parcel.dataPosition()
+            val mobileFlag = parcel.readInt()
+            if (mobileFlag != 0 && mobileFlag != 1) {
+                // writeToParcel only emits 0 or 1, so the reads no longer follow written order.
+                // The value itself is not logged, since it may be part of a misread string.
+                Log.w(TAG, "Mobile flag at offset ${mobileStart - startPosition} is neither 0 nor 1")
+            }
+            // For a null mobile, only the 0 flag is consumed before countryCode is read.
+            val mobile =
+                if (mobileFlag == 0) null else EditProfileMobileSchema.CREATOR.createFromParcel(parcel)
+            val mobileBytes = parcel.dataPosition() - mobileStart
+            // Kotlin evaluates arguments left to right, so each remaining read takes the next value
+            // in written order.
+            val request = EditProfileRequestSchema(
+                firstName,
+                lastName,
+                mobile,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -86,6 +129,8 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            request.logParcelUse("Read", mobileBytes, parcel.dataPosition() - startPosition)
+            return request
         }
 
         override fun newArray(size: Int): Array<EditProfileRequestSchema?> {
@@ -94,6 +139,8 @@
     }
 
     companion object {
+        private const val TAG = "EditProfileRequest"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditProfileRequestSchema> = Creator()
     }
